The migration test only fills the two spot tables before it opens the old database, so an upgrade that loses a user's recorded tracks or plans still passes. Make the test prove that a record, its track points with their link to the record, and a plan all survive the upgrade to the current version, including a plan time that was never set. These are data a user cannot recreate, so losing them silently is the worst outcome.

The hand-built database receives one row in MySpot and one in Spot, and then its version is set to 1. After MyDatabase.setUp the test looks at those spots and at the final version number, 5. Nothing is put into Record, RecordPoint or Plan, so nothing can be said about their contents. Room's own validation compares table structure, not rows, which means a migration that rebuilds one of these tables and forgets to copy it would go unnoticed here.

Take a migration that recreates Record empty. Under the present lines the spot named 港 still reads back green, the version still reads 5, and the test passes. With a record of id 3 named 朝の航海 and distance 1234.5 in the old file, the same faulty migration gives an empty list where one row is expected, and the test fails at that comparison. A migration that copies the record but mixes up its start and end times also fails, because 1600000000000 and 1600003600000 are different values in fixed positions.

I seed two track points, ids 11 and 12, both belonging to record 3, because a single row would not show that every point is copied. Their speeds are 2.5 and 3.5, so swapped or duplicated rows show up once the query orders them by id. The plan has a departure time and a NULL arrival time. That null matters: a copy that turns it into 0 would give the plan an arrival in 1970, and comparing with null catches it.

For reading back I prefer plain SQL on the open helper, which the version check already uses, over the DAOs. The question is what the migrated tables hold, and the entity classes would add their converters to the answer. It also keeps the test from depending on how those DAOs load a record with its points. A small helper turns each row into a list of values according to the column type, so integers arrive as Long, reals as Double and NULL as null. Reading everything as text would be shorter, but it would make the number comparisons depend on how SQLite formats a real.

Among the columns I fill but do not compare are the point text of a track point and the points text of a plan. Their encoding probably belongs to a converter, and the test should not claim a format for it. The selected columns are assumed to keep their names through version 5, which still has to be checked against the current entities. If one was renamed on purpose, the query has to use its new name.

I extend the existing test instead of writing a second one. MyDatabase is reached as a single shared object, and a second test opening another old file through it could depend on what the first left behind. One upgrade carrying all the data is also closer to a real device. The existing spot and version checks stay in force, and the header comment has to mention the records and plans as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a schema-version-1 app database by hand with raw SQLite and then opens it through
  * MyDatabase.setUp, so Room migrates it. The test checks that a spot row keeps its name and color,
- * that the Spot table's rows reach the sub database, and that the version ends at 5. The whole
+ * that the Spot table's rows reach the sub database, that a record with its points and a plan
+ * survive in the app database, and that the version ends at 5. The whole
  * body runs in offMain because Room refuses the main thread.
  */
 package jp.dordetia.nps.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import jp.dordetia.nps.map.MyColor
 import jp.dordetia.nps.offMain
@@ -35,6 +37,10 @@
             // The color is written as MyColor.GREEN's value, so it must read back as that color.
             db.execSQL("INSERT INTO `MySpot` VALUES (1, '港', 35.0, 139.0, '', 1, ${MyColor.GREEN.value}, 255, 0, 1600000000000)")
             db.execSQL("INSERT INTO `Spot` VALUES (7, '灯台', 34.5, 138.5, 2, NULL, 'p7.pdf')")
+            // One record with two points, and a plan whose arrival time was never set.
+            db.execSQL("INSERT INTO `Record` VALUES (3, '朝の航海', '波高し', 1, ${MyColor.GREEN.value}, 128, 4.5, 0, NULL, '', 1600000000000, 1600003600000, 1234.5, 1600000000000)")
+            db.execSQL("INSERT INTO `RecordPoint` VALUES (11, 3, '35.0,139.0', 2.5, 7.5, 1600000000000), (12, 3, '35.1,139.1', 3.5, 6.5, 1600000060000)")
+            db.execSQL("INSERT INTO `Plan` VALUES (5, '帰港', '夕方まで', 1, ${MyColor.GREEN.value}, 255, 3.5, 0, '', 1600100000000, NULL, 1600000000000)")
             // Setting version 1 makes Room run every migration from 1 up.
             db.version = 1
         }
@@ -47,6 +53,37 @@
         val moved = MyDatabase.subDb.spotDao().getAll().single()
         // The moved row keeps its id, genre, null icon name and file name.
         assertEquals(listOf<Any?>(7, "灯台", 2, null, "p7.pdf"), listOf(moved.id, moved.name, moved.genreId, moved.iconName, moved.fileName))
+        // Read with plain SQL, so that the stored values are compared and not the entities.
+        assertEquals(
+            listOf(listOf<Any?>(3L, "朝の航海", "波高し", 1600000000000L, 1600003600000L, 1234.5)),
+            appRows("SELECT id, name, memo, startAt, endAt, distance FROM `Record`")
+        )
+        assertEquals(
+            listOf(listOf<Any?>(11L, 3L, 2.5, 7.5), listOf<Any?>(12L, 3L, 3.5, 6.5)),
+            appRows("SELECT id, recordId, speed, accuracy FROM `RecordPoint` ORDER BY id")
+        )
+        assertEquals(
+            listOf(listOf<Any?>(5L, "帰港", "夕方まで", 1600100000000L, null)),
+            appRows("SELECT id, name, memo, departureAt, arrivalAt FROM `Plan`")
+        )
         assertEquals(5, MyDatabase.db.openHelper.readableDatabase.version)
     }
+
+    /** The rows [sql] selects from the app database, each as the list of its column values. */
+    private fun appRows(sql: String): List<List<Any?>> {
+        val rows = mutableListOf<List<Any?>>()
+        MyDatabase.db.openHelper.readableDatabase.query(sql).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(List(cursor.columnCount) { i ->
+                    when (cursor.getType(i)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
+                        else -> cursor.getString(i)
+                    }
+                })
+            }
+        }
+        return rows
+    }
 }
